For ATHENA, rows the driver reports with type VIRTUAL_VIEW are already shown as VIEW. The request side does not match this. When a caller lists tables filtered to VIEW, the filter goes to the driver as is, so views that the driver names VIRTUAL_VIEW are probably never returned, even though they would be shown as VIEW if they were.

Requesting a standard table type should also match rows the driver stores under its own name for that type. Listings filtered by type should then agree with unfiltered listings. Other databases and the IRIS handling must behave exactly as today.

Right now the wrapper handles the ATHENA type quirk only on the way out. In the anonymous `TableIt` built by `createTableIt`, `fillValue` checks for `GenericDbms.ATHENA` and the literal "VIRTUAL_VIEW" and rewrites `res.type` to "VIEW". On the way in, `tablesInner` changes the requested `types` in one case only: it sends null when `isIris()` holds, and otherwise passes the array through unchanged. So for ATHENA, whatever type names the caller asks for reach the driver exactly as written.

That leaves the two directions out of step. A caller that asks for all types sees Athena views as VIEW. A caller that asks only for VIEW sends "VIEW" to the driver, which probably filters on its own name and returns nothing for virtual views. The remapping in `fillValue` never gets to run on those rows because they are never produced. The same object then looks like a VIEW in one listing and is missing from another.

I want one place that says which native Athena type stands for which standard type, and both directions should read from it. A small static map, `ATHENA_TYPE_ALIASES`, holding "VIRTUAL_VIEW" to "VIEW", sits next to `BROKEN_ESCAPING`, which follows the same style of a per-dbms constant consulted by a method. The row path looks up `res.type` in that map through a helper. The request path reads the map the other way: any requested standard type gains its native aliases. If another alias turns up later, it only needs one new entry.

One alternative is to send null types for ATHENA the way IRIS does and filter the rows afterwards. I am not taking it. The row iterator only has `fillValue`, and I would have to rely on what a false return means there; the existing comment only says it ends handling. It would also turn a narrow driver query into a full listing. Another alternative is to replace "VIEW" with "VIRTUAL_VIEW" in the request. That would drop any rows the driver does report as plain VIEW, so I add the alias and keep the original entry.

The request helper, `toNativeTypes`, returns its input untouched when `types` is null or the dbms is not ATHENA. Null keeps its meaning of "all types". It copies the array into a list and, for each alias whose standard type is present and whose native name is not, appends the native name. When nothing was appended, it returns the original array, so the common case keeps the caller's array rather than a new one. It is called only on the non-IRIS branch of the existing conditional. An ATHENA connection never takes the IRIS path anyway, because `isIris()` first requires `Dbms.UNKNOWN`.

The row helper, `toReportedType`, returns null and non-ATHENA types unchanged. That matters because `Map.of` maps throw on a null lookup key, and the old `"VIRTUAL_VIEW".equals(res.type)` tolerated a null type. It also returns any type missing from the map as is. `fillValue` then assigns the helper's result unconditionally. For anything other than ATHENA VIRTUAL_VIEW, that writes back the same value. The early `return false` after `super.fillValue(res)` stays in front of it.

Example one: on ATHENA, the caller passes {"TABLE", "VIEW"}. Today the driver receives {"TABLE", "VIEW"}, and virtual views probably do not come back. With the change, the driver receives {"TABLE", "VIEW", "VIRTUAL_VIEW"}, and a returned VIRTUAL_VIEW row is stored as VIEW, exactly as an unfiltered listing shows it. Example two: on ATHENA, the caller passes {"TABLE"}. No alias applies, the same array object goes to the driver, and behaviour is identical to today. Requests that already contain "VIRTUAL_VIEW" do not get a duplicate.

Matching is exact and case-sensitive, like the existing equals check. A lower-case "view" request gains nothing, which matches how the row side compares today. The class header comment and the comment in `tablesInner` describe only the old one-way behaviour, so I update them. Four `java.util` imports are needed for the list, the arrays copy and the map.

A test should check these cases. On ATHENA, {"VIEW"} reaches the driver as {"VIEW", "VIRTUAL_VIEW"}. On ATHENA, {"TABLE"} and null pass through unchanged. On MONET, {"VIEW"} is not extended. A VIRTUAL_VIEW row is reported as VIEW only for ATHENA. A row with a null type survives `fillValue` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JDBC metadata wrapper to quirks of generic-dialect databases. MONET and ATHENA are
  * flagged as having broken escaping. For ATHENA, table rows typed VIRTUAL_VIEW are reported as
- * VIEW. When the dbms is unknown but the remote connection's detected name contains iris, the
+ * VIEW, and a request for VIEW also asks the driver for VIRTUAL_VIEW, so filtered and unfiltered
+ * listings agree. When the dbms is unknown but the remote connection's detected name contains iris, the
  * table type filter is dropped before the base listing runs. The nested Factory creates this
  * wrapper for a connection and its remote metadata.
  */
@@ -20,6 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,13 @@
    */
   private static final @NotNull HSet BROKEN_ESCAPING = Dbms.asSet(GenericDbms.MONET,
                                                                   GenericDbms.ATHENA);
+
+  /**
+   * Athena-native table types mapped to the standard type each of them is reported as. Requests
+   * for a standard type are extended with its native names, and rows of a native type are
+   * reported under the standard one.
+   */
+  private static final @NotNull Map<String, String> ATHENA_TYPE_ALIASES = Map.of("VIRTUAL_VIEW", "VIEW");
 
   public GenericMetadataWrapper(@NotNull DatabaseConnectionCore connection, @NotNull RemoteDatabaseMetaData data) {
     super(connection, data);
@@ -46,9 +58,9 @@
    */
   @Override
   protected @NotNull ClosableIt<? extends Table> tablesInner(@NotNull Schema schema, @Nullable String pattern,String @Nullable [] types) {
-    // Only for IRIS is the requested types array replaced with null; every other database passes
-    // its array through unchanged.
-    return super.tablesInner(schema, pattern, isIris() ? null : types);
+    // Only for IRIS is the requested types array replaced with null; for ATHENA standard types are
+    // extended with their native aliases, and every other database passes its array through unchanged.
+    return super.tablesInner(schema, pattern, isIris() ? null : toNativeTypes(types));
   }
 
   @Override
@@ -61,9 +73,7 @@
         if (!super.fillValue(res)) return false;
         // Example: an ATHENA row with type VIRTUAL_VIEW is stored as VIEW, while the same type
         // from any other dbms is kept as is.
-        if (GenericMetadataWrapper.this.getDbms() == GenericDbms.ATHENA && "VIRTUAL_VIEW".equals(res.type)) {
-          res.type = "VIEW";
-        }
+        res.type = toReportedType(res.type);
         return true;
       }
     };
@@ -84,6 +94,31 @@
     }
     return StringUtil.containsIgnoreCase(dbmsName, "iris");
   }
+
+  /**
+   * For ATHENA, adds the native alias of every requested standard type that lacks it; null and
+   * other databases' arrays are returned unchanged.
+   */
+  private String @Nullable [] toNativeTypes(String @Nullable [] types) {
+    if (types == null || getDbms() != GenericDbms.ATHENA) return types;
+    List<String> result = new ArrayList<>(Arrays.asList(types));
+    for (Map.Entry<String, String> alias : ATHENA_TYPE_ALIASES.entrySet()) {
+      if (result.contains(alias.getValue()) && !result.contains(alias.getKey())) {
+        result.add(alias.getKey());
+      }
+    }
+    return result.size() == types.length ? types : result.toArray(new String[0]);
+  }
+
+  /**
+   * For ATHENA, maps a native table type to the standard type it is reported as; any other type,
+   * null, and other databases' types are returned unchanged.
+   */
+  private @Nullable String toReportedType(@Nullable String type) {
+    if (type == null || getDbms() != GenericDbms.ATHENA) return type;
+    String reported = ATHENA_TYPE_ALIASES.get(type);
+    return reported != null ? reported : type;
+  }
   
   public static final class Factory extends MDFactory {
     @Override
